Code that places a menu on screen or decides whether a layout has been turned has to inspect three separate boxed angles by hand. Each of them may be null, NaN or a full turn. There is also no single way to put a layout back upright. Callers need one reliable answer to "is this menu rotated?" and one call that clears all three rotation angles together.

Today the class keeps rotation in three boxed Float fields: angle, angleX and angleY. Each starts at 0f, but a setter or deserialization can leave any of them null. setAllValues already shows that NaN is a real concern, because it maps a NaN source angle to 0 before storing it. Apart from that, the class offers only plain getters and setters, clone and toString. Any code that wants to know whether a layout is turned has to unbox three values and guard against null. It also has to decide on its own whether NaN, or a value like 360, counts as rotated. Placement code probably feeds these angles straight into setRotation, setRotationX and setRotationY on a sticker view. A mistaken unboxing of a null angle there would throw.

I want a query, placed next to the angle getters, that answers this in one place, plus a reset method next to the angle setters. The query is built on a private static helper that takes one Float. A null angle counts as no rotation. For any other angle the helper computes the remainder modulo 360f and calls the angle rotated only if that remainder is neither NaN nor zero. This handles several cases in one expression. NaN stays NaN and infinity gives NaN, so both count as unrotated, which matches how setAllValues treats NaN. Whole turns such as 360 or -720 leave 0 or -0, and both compare equal to 0f, so they also count as unrotated. I prefer this to a plain "!= 0f" test, which would report 360 as rotated even though nothing on screen changes.

Some examples of what the query returns. With the defaults of 0f, 0f, 0f it returns false. With angle 45 it returns true, because 45 % 360 is 45. With angle 360, angleX null and angleY NaN it returns false. With angleX -90 it returns true, because the remainder keeps its sign and is -90. Under the present code there is no answer at all, only three raw values.

The reset method sets all three fields to 0f, the value a freshly constructed instance starts with. I keep it to rotation only. Position, size, opacity and the values array stay as they are, because a caller that straightens a menu should not lose where it sits. This does not touch setAllValues, clone, toString or the serialized names, so stored JSON and the existing callers behave exactly as before.

A test should check each case above: null, NaN, infinity, 360, -360 and a small non-zero angle on each of the three axes. It should also check that isRotated returns false immediately after resetRotation, and that width, xPos and values keep their earlier contents after the reset.

@@ -142,6 +142,23 @@
 
     public Float getAngleY() {
         return angleY;
+    }
+
+    /**
+     * Reports whether any of the three rotation angles actually turns the menu. A null, NaN or
+     * infinite angle, or a whole number of turns such as 360, counts as no rotation, in line with
+     * how setAllValues treats NaN.
+     */
+    public boolean isRotated() {
+        return isNonZeroAngle(angle) || isNonZeroAngle(angleX) || isNonZeroAngle(angleY);
+    }
+
+    private static boolean isNonZeroAngle(Float value) {
+        if (value == null) {
+            return false;
+        }
+        float remainder = value % 360f;
+        return !Float.isNaN(remainder) && remainder != 0f;
     }
 
     public String getBlendFilter() {
@@ -279,6 +296,16 @@
         this.angleY = angleY;
     }
 
+    /**
+     * Puts all three rotation angles back to 0, the value a new instance starts with. Position,
+     * size and the values array are left untouched.
+     */
+    public void resetRotation() {
+        this.angle = 0f;
+        this.angleX = 0f;
+        this.angleY = 0f;
+    }
+
     public void setBlendFilter(String blendFilter) {
         this.blendFilter = blendFilter;
     }
